Tapping the clear-cache entry on the "more" screen wipes the cache at once, so a mistaken tap cannot be taken back. Please ask the user to confirm first, and include the current cache size in the question when it is known. Cancelling must leave the cache alone.

The size shown on the entry is also only read when the screen is created, so it can be out of date after the user opens a page from here and comes back. It should be refreshed on return, so that the entry and the question show a current figure.

The click handler on mBinding.vgClearCache.root calls vm.clearCache() directly. There is no step between the tap and the deletion, so brushing the entry by accident has the same effect as choosing it. The entry sits among others that only open another screen, such as the one for AboutUsActivity just after it, and a user who is used to harmless taps there gets no hint that this one is different.

The size label has a separate weakness. vm.getCacheSize() is called from initData, and initData runs at the end of onCreate. The same activity instance can stay alive while the user opens a web page through WebManager.openUrl and then returns. If that page has added to the cache, the label still shows the figure from before the visit. That is a small flaw today, but it matters more once a question quotes the figure, because the user then decides on the basis of it.

The file already has the right tool for asking. For an item whose url contains "tel:", observeData builds an AppAlertDialog with a title, a content text, a left button that cancels and a right button that acts. The clear-cache question has the same shape, so I want the same dialog and not a new kind of prompt. The user then sees one consistent style on the screen, and I rely only on dialog calls that are already in use here.

I could copy that dialog block and change its texts, but then the cancel label, the dismissal calls and the show call would exist twice and could drift apart. I prefer a private showConfirmDialog that takes the title, the content, the confirm label and an action. The dial case passes its own title, number and "拨打", and the clear-cache case passes its question and "清理". The parameters are called dialogTitle and dialogContent, because inside the newInstance block a parameter called title would hide the dialog's own title property.

The dial case must not change for the user. Take an item with the url "tel:5550100". Today the dialog shows the item's text as its title and "5550100" as its content, and "拨打" dismisses the dialog and then starts ACTION_DIAL with the full url. With the shared helper the same title, content and button labels are passed, the dismissal still comes first, and the intent is built from the same url. One detail differs: startActivity is now called from a plain lambda in the activity and no longer from inside the dialog's block. The intent is the same, so I expect the dialer to open just as before.

To quote the size, the activity has to remember it. The text arrives in two places: vm.psCacheSize emits it, and the SUCCESS state of vm.clearCacheFlow carries it in it.data. Both places pass it straight to mBinding.vgClearCache.setNote and keep nothing. I add a field, cacheSizeNote, and set it in both places next to the setNote call. If I updated it only from psCacheSize, a second tap after a successful clearing would quote the old size while the label already shows the new one.

Reading the text back from the entry's view would avoid the field, but it would tie the dialog to how that view stores its note, and the activity only ever writes to it. Asking the view model for the size at the moment of the tap is another option. However, the answer comes back through psCacheSize, so the dialog would have to wait for an emission and tell it apart from an ordinary refresh. Remembering the last value is simpler, and it guarantees that the label and the question agree.

The field is a nullable CharSequence and starts as null, because the user can tap the entry before the first size has arrived. In that case the question is simply "确定要清理缓存吗？", with no figure in it. A blank text is treated the same way, so the dialog never contains a sentence with a gap where the size should be. I do not block the tap while the size is unknown, since clearing works without it today and should stay possible.

As an example, suppose psCacheSize has emitted "12.5MB". Under the present code a tap calls vm.clearCache() immediately, and the first thing the user sees is the loading text "清理缓存中...". Under the new code the tap opens a dialog titled "清理缓存" with the content "当前缓存 12.5MB，确定要清理吗？". "取消" dismisses it and nothing else happens. "清理" dismisses it and then calls vm.clearCache(), and from there the START and SUCCESS handling runs as it does now.

For the refresh I use onRestart. It runs when a stopped activity comes back to the foreground, which is the case where the user has been on another page, and it does not run on the first start, where initData already makes the request. onResume would also fire on the first start and request the size twice. It would fire after short pauses too, when no other page has been opened. The subscription to psCacheSize is set up in observeData before any restart can happen, so the new figure should reach both the label and the field without more wiring.

There is one overlap to think about. If the user leaves the app while a clearing is running and then returns, the refresh is requested while the clearing may still be under way. The SUCCESS state and the size report then both write the label, and the later one wins. Whether an older figure can arrive last depends on how the view model orders its work, and that still has to be checked. I do not add a flag that blocks the refresh during clearing, because the flow handler ignores every state except START and SUCCESS. A flag that is released only on SUCCESS could stay set after a clearing that ends in any other way.

I deliberately do not skip the question when the cache looks empty. The size is a display text whose format is decided by the view model, and comparing it with a particular spelling of zero would break quietly if that format changed. Confirming a clearing that has little to do costs one extra tap, which is acceptable.

Nothing changes for code that opens the screen. MainActivity calls MoreActivity.start with only a context, and the screen needs no new extra, so that call behaves as it does today. The class comment at the top should mention the confirmation and the refresh on return, because it summarises how the screen handles the cache and would otherwise leave out both.

A test should pin down that tapping the entry does not call clearCache, that the cancel button does not call it either, and that the confirm button calls it exactly once. It should check the question with a known size and with none, and check that after SUCCESS with new data the next question quotes that data. Stopping and restarting the activity should trigger one further getCacheSize call. A last case should cover a "tel:" item, with the number shown without its prefix and the ACTION_DIAL intent carrying the full url.

@@ -5,6 +5,8 @@
  * then runs initView, setListener and observeData, and only after that initData, so the observers
  * exist before the cache size is requested. Rx subscriptions are added to mCompositeDisable, and
  * clicks go through clicksThrottleFirst. Two ad slots are loaded while the view is set up.
+ * Clearing the cache asks for confirmation first, and the cache size is requested again each time
+ * the user comes back to the screen, so the label and the question show a current figure.
  */
 package cn.zaltador.metro.main.ui.activity
 
@@ -55,6 +57,12 @@
         ViewModelProvider(this).get(MoreVm::class.java)
     }
 
+    /**
+     * The cache size last written to the clear-cache entry, or null until the first one arrives.
+     * The confirmation dialog quotes it, so the entry and the question show the same text.
+     */
+    private var cacheSizeNote: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -64,6 +72,15 @@
         // Runs last so that psCacheSize and clearCacheFlow are already observed when getCacheSize
         // reports.
         initData()
+    }
+
+    /**
+     * Pages opened from this screen can add to the cache, so the size is read again on return.
+     * onRestart does not run on the first start, which initData already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        vm.getCacheSize()
     }
 
     override fun initData() {
@@ -101,7 +118,7 @@
             PrivacyAgreementActivity.start(this)
         }.addTo(mCompositeDisable)
         mBinding.vgClearCache.root.clicksThrottleFirst().subscribe {
-            vm.clearCache()
+            showClearCacheDialog()
         }.addTo(mCompositeDisable)
         mBinding.vgAbout.root.clicksThrottleFirst().subscribe {
             AboutUsActivity.start(this)
@@ -122,23 +139,14 @@
             // and second carries text and url. Any url that contains "tel:" gets a confirm dialog
             // instead of the web view.
             if (it.second.url.contains("tel:")) {
-                AppAlertDialog.newInstance {
-                    title = it.second.text
-                    // This drops the first four characters of url, the "tel:" prefix, for display.
-                    content = it.second.url.substring(4)
-                    setBtnLeft("取消") {
-                        dismissAllowingStateLoss()
-                    }
-                    setBtnRight("拨打") {
-                        dismissAllowingStateLoss()
-                        // ACTION_DIAL opens the dialer with the number filled in and needs the
-                        // user to place the call.
-                        val uri: Uri = Uri.parse(it.second.url)
-                        val intent = Intent(Intent.ACTION_DIAL, uri)
-                        startActivity(intent)
-                    }
-                    this
-                }.show(supportFragmentManager, "")
+                // substring drops the first four characters of url, the "tel:" prefix, for display.
+                showConfirmDialog(it.second.text, it.second.url.substring(4), "拨打") {
+                    // ACTION_DIAL opens the dialer with the number filled in and needs the user to
+                    // place the call.
+                    val uri: Uri = Uri.parse(it.second.url)
+                    val intent = Intent(Intent.ACTION_DIAL, uri)
+                    startActivity(intent)
+                }
             } else {
                 WebManager.openUrl(this, "", it.second.url)
             }
@@ -168,6 +176,7 @@
             }
         }.addTo(mCompositeDisable)
         vm.psCacheSize.subscribe {
+            cacheSizeNote = it
             mBinding.vgClearCache.setNote(it)
         }.addTo(mCompositeDisable)
         // collectLatest cancels the handling of an older state when a newer one arrives. START
@@ -181,6 +190,7 @@
                     }
                     UIUpdate.State.SUCCESS -> {
                         hideLoading()
+                        cacheSizeNote = it.data
                         mBinding.vgClearCache.setNote(it.data)
                     }
                     else -> {
@@ -189,6 +199,47 @@
             }
         }
 
+    }
+
+    /**
+     * Asks before clearing the cache, because clearing cannot be undone. Only the confirm button
+     * starts the clearing.
+     */
+    private fun showClearCacheDialog() {
+        val size = cacheSizeNote
+        // The entry can be tapped before the first size arrives; the question then leaves it out.
+        val question = if (size.isNullOrBlank()) {
+            "确定要清理缓存吗？"
+        } else {
+            "当前缓存 ${size}，确定要清理吗？"
+        }
+        showConfirmDialog("清理缓存", question, "清理") {
+            vm.clearCache()
+        }
+    }
+
+    /**
+     * Shows a dialog with a cancel button on the left and confirmText on the right. Both buttons
+     * close the dialog; onConfirm runs only after the right one is tapped.
+     */
+    private fun showConfirmDialog(
+        dialogTitle: String,
+        dialogContent: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        AppAlertDialog.newInstance {
+            title = dialogTitle
+            content = dialogContent
+            setBtnLeft("取消") {
+                dismissAllowingStateLoss()
+            }
+            setBtnRight(confirmText) {
+                dismissAllowingStateLoss()
+                onConfirm()
+            }
+            this
+        }.show(supportFragmentManager, "")
     }
 
     /**
